When a ping response yields no aliveness value, callers get the same absent result whether the service left the field out, sent an explicit null, or sent something that could not be read as a boolean. The last case points to a broken response and deserves different handling from a service that simply says nothing. Let callers of the parsed result find out which of the three happened, for both ways of parsing. The aliveness value itself, and which results count as equal, must stay as they are today, and existing code that builds results by hand must keep working.

The result carries one value, isAlive, and its own comment describes three states: true, false, or absent when the field was missing, null or failed to parse. So absence is really three situations folded into one. A caller holding an absent value has nothing on the object to tell them apart, and the header comment only advises handling absent separately from false.

The folding happens in the constructor. It calls Optional.fromNullable on the builder's Boolean, and a null Boolean is all that arrives there in each of the three cases. Whatever the parser knew about why the Boolean is null is gone by then. The information has to be captured where the field is read and carried through the builder, because it can't be reconstructed afterwards.

The distinction matters for a ping in particular. A response that omits the field, or sends null, is well formed and merely uninformative. A response whose isAlive is some other kind of value breaks the contract between the two sides. A caller may reasonably tolerate the first and treat the second as a fault, and today that choice isn't available from the result.

I add a small enum, AbsenceReason, with MISSING, NULL and UNREADABLE, and a public final Optional named isAliveAbsence beside isAlive. The rule is that exactly one of the two is present. A caller that reads a boolean never has to look at the reason, and a caller that finds no boolean always finds a reason. The naming and the public final Optional follow what isAlive already does.

One alternative is a single status enum with values for true, false and the kinds of absence. That would duplicate isAlive and allow the two to be read as rivals. Another is to throw when the boolean can't be read, but the header comment states that such a failure leaves isAlive absent, and callers may rely on getting a result. A separate reason adds knowledge without changing that behaviour.

The builder gets a matching nullable field. I leave it null by default and let the constructor turn null into MISSING, so code that creates a Builder, sets isAlive or nothing, and calls build keeps working. Starting the field at MISSING would also work, but the field is public, and someone could set it to null and make Optional.of fail. Handling null in the constructor closes that off.

When isAlive is present, the constructor ignores the builder's reason altogether. That is what keeps the rule true without asking every writer of the builder to clear the reason after a successful read. It also settles the odd case where hand-written code sets both fields: the boolean wins and no reason is reported.

In both parse paths the conditional expression becomes an if with two branches. The null branch sets isAlive to null, exactly as the expression does now, and records NULL. The other branch records UNREADABLE first and then calls the boolean parser. The order looks backwards but is deliberate: if the parser throws JsonContractException, control leaves before any later statement, and the reason is already in place. If it succeeds, the constructor disregards it.

I could record the failure where the exception is handled instead. That handler probably serves every field name, so it would need its own test for isAlive, far from the code that knows what is being read. Keeping both outcomes inside the isAlive case means the whole story of the field stands in one spot per path. An IOException is still not dealt with here and goes on as before.

Take the input {"isAlive": null}. Under the present lines isAlive is absent and that is all the caller learns. Under the new lines isAlive is still absent and isAliveAbsence holds NULL. For {} the boolean is absent as well, the isAlive case never runs, the builder's reason stays null, and the constructor reports MISSING. For {"isAlive": true} isAlive holds true and isAliveAbsence is absent.

Now take {"isAlive": [1]}, assuming the boolean parser rejects an array with JsonContractException, which it probably does. Today the tree path gives an absent isAlive, the same as for {}. With the change isAlive is still absent, but the reason is UNREADABLE. On the streaming path it still has to be checked where the boolean parser leaves the cursor after refusing an array or object; I don't alter that handling here.

Repeated fields need thought on the streaming path, whose comment says the last one wins. With true followed by null, isAlive ends absent and the reason is NULL. With null followed by an unreadable value, the reason moves to UNREADABLE. With true followed by an unreadable value, the assignment never happens, so isAlive keeps true as it does now, and no reason is reported. I spell that out in the comment, since the present wording suggests otherwise.

Equality is the compatibility trap. The constructor comment promises that {"isAlive": null} and {} build equal objects, and equals compares only isAlive. If the reason took part, those two would stop being equal, and any comparison against a hand-built result could change. I leave it out and say so at the comparison and on the new field, because a reader would otherwise take it for an oversight.

A test should run both parse overloads over true, false, null, an empty object and a rejected scalar such as a plain word in quotes, checking isAlive and the reason together. It should assert that the results for null and for the empty object are equal while their reasons differ. Two more cases are worth pinning: a bare Builder giving MISSING, and the streaming input with true followed by an unreadable repeat giving true with no reason.

@@ -3,7 +3,8 @@
  * Parser reads either a Jackson tree node or a streaming JsonParser, fills the public Builder
  * field and calls build, which wraps the value in Optional. A missing field, a JSON null or a
  * JsonContractException while reading the boolean all leave isAlive absent on a first occurrence,
- * so callers must handle absent apart from false. Any other field name is ignored.
+ * so callers must handle absent apart from false. Whenever isAlive is absent, isAliveAbsence tells
+ * which of the three cases it was; it takes no part in equality. Any other field name is ignored.
  */
 package com.amazon.urlvending;
 
@@ -37,16 +38,51 @@
  */
 public class PingOutput {
     /**
+     * Why a {@link PingOutput} carries no isAlive value.
+     */
+    public enum AbsenceReason {
+        /**
+         * The response had no isAlive field, or the object was built by hand without a value.
+         */
+        MISSING,
+
+        /**
+         * The response had an isAlive field holding an explicit JSON null.
+         */
+        NULL,
+
+        /**
+         * The response had an isAlive field whose value could not be read as a boolean.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Three states: present true, present false, or absent when the field was missing, null or
-     * failed to parse.
+     * failed to parse. {@link #isAliveAbsence} tells the absent cases apart.
      */
     public final Optional<Boolean> isAlive;
+
+    /**
+     * The reason isAlive is absent. Exactly one of isAlive and isAliveAbsence is present. Two
+     * objects that differ only in this reason are equal.
+     */
+    public final Optional<AbsenceReason> isAliveAbsence;
 
     // This constructor is private to require it to be called from the Builder class.
     private PingOutput(@Nonnull final Builder builder) {
         // A null Boolean becomes Optional.absent(), so {"isAlive": null} and {} build equal
         // objects.
         isAlive = Optional.fromNullable(builder.isAlive);
+
+        if (isAlive.isPresent()) {
+            // Any reason left in the builder is moot once there is a value.
+            isAliveAbsence = Optional.absent();
+        } else {
+            // A builder without a reason never saw the field.
+            isAliveAbsence = Optional.of(
+                    MoreObjects.firstNonNull(builder.isAliveAbsence, AbsenceReason.MISSING));
+        }
     }
 
     @Override
@@ -60,7 +96,8 @@
         final PingOutput that = (PingOutput) obj;
 
         // Compares the Optionals, so absent equals absent, while absent and Optional.of(false)
-        // differ.
+        // differ. isAliveAbsence is left out on purpose, so a null field and a missing one stay
+        // equal.
         return Objects.equal(this.isAlive, that.isAlive);
     }
 
@@ -85,6 +122,12 @@
          * Boxed Boolean so null can mark not set, which a primitive boolean can't express.
          */
         public Boolean isAlive;
+
+        /**
+         * Why isAlive is null. May stay null itself, which build reports as
+         * {@link AbsenceReason#MISSING}, and is ignored when isAlive is set.
+         */
+        public AbsenceReason isAliveAbsence;
 
         /**
          * Creates and returns a new {@link PingOutput} object.
@@ -159,8 +202,16 @@
                     switch (fieldName) {
                         case "isAlive":
                             // Example: {"isAlive": true} sets TRUE; {"isAlive": null} leaves null,
-                            // which build turns into absent.
-                            builder.isAlive = fieldValue.isNull() ? null : mBooleanParser.parse(fieldValue);
+                            // which build turns into absent with the reason NULL.
+                            if (fieldValue.isNull()) {
+                                builder.isAlive = null;
+                                builder.isAliveAbsence = AbsenceReason.NULL;
+                            } else {
+                                // Recorded before the call, because a JsonContractException skips
+                                // whatever follows it. After a successful call build ignores it.
+                                builder.isAliveAbsence = AbsenceReason.UNREADABLE;
+                                builder.isAlive = mBooleanParser.parse(fieldValue);
+                            }
                             break;
                         default:
                             break;
@@ -201,8 +252,17 @@
                         case "isAlive":
                             // The boolean parser reads from the value token the cursor now holds.
                             // With a repeated field the last one wins, so {"isAlive": true,
-                            // "isAlive": null} ends absent.
-                            builder.isAlive = (fieldValueToken == VALUE_NULL) ? null : mBooleanParser.parse(jsonParser);
+                            // "isAlive": null} ends absent with the reason NULL. A repeat that
+                            // can't be read is the exception: it keeps an earlier true or false.
+                            if (fieldValueToken == VALUE_NULL) {
+                                builder.isAlive = null;
+                                builder.isAliveAbsence = AbsenceReason.NULL;
+                            } else {
+                                // Recorded before the call, as in the tree overload, so that it
+                                // survives a JsonContractException.
+                                builder.isAliveAbsence = AbsenceReason.UNREADABLE;
+                                builder.isAlive = mBooleanParser.parse(jsonParser);
+                            }
                             break;
                         default:
                             // Unknown fields may hold objects or arrays; skipChildren moves the
